The image list adapter always shows every URL it is given, so a post with many pictures takes up as many rows as it has images. A screen that only wants a short preview has to cut the list itself, and then the tap listener no longer receives the complete set to browse. Let a screen cap how many leading images are shown, change or lift that cap later, and ask how many images are being held back. Taps must still deliver the full list and the right position. Without a cap, everything behaves as today.

The adapter's row count is simply the size of its URL list: getItemCount returns mLists.size(), with no other input. The class header says the same thing in words, one row per URL. For a handful of pictures that is fine, but it leaves no way to present a preview of a longer set. Nine URLs mean nine rows, whatever the surrounding screen would prefer to show.

A caller can work around this by passing a shorter list, but that breaks the other half of the adapter's job. On a tap it calls onItemClick(mLists,position), and mLists is all it knows about. If the caller trims nine URLs to three, the receiver gets three, and anything that pages through the pictures from there has lost six of them. The caller would need to keep the real list elsewhere and swap it back in inside the listener. The gap is that the adapter treats "the images I have" and "the rows I show" as one number.

So I want to separate those two numbers and leave the list alone. mLists keeps holding everything, and a cap stored beside it only affects what getItemCount reports. The alternative of truncating when the data arrives is tempting because it touches one method, but it throws away the URLs that a tap must deliver and makes lifting the cap impossible without handing the data in again. A second, shortened list would avoid that loss, yet it would be one more thing to keep in step with the first.

Showing the leading rows is what makes this cheap. The visible rows are always a prefix of mLists, so row 2 is URL 2 whether or not a cap is in force, and the position passed to the listener needs no translation. The call in the tap handler can stay exactly as it is. I do want the comment there, and one on the listener interface, to say this plainly, because a receiver might otherwise assume that the list it gets has only as many entries as there are rows on screen.

The default has to mean no cap. The loop list adapter creates this adapter, sets a listener and calls updateData, and it knows nothing about limits, so it must keep getting one row per URL. I represent "no cap" as zero, published as a named constant so that a caller can lift a cap readably. Zero could also be read as "show nothing", but an image list that hides all its images is of little use, and a caller who wants that can hide the whole view. Negative values are folded into the same meaning, so getItemCount can never return a negative count.

With nine URLs the present code returns 9 from getItemCount. With a cap of 3 the new code returns the smaller of 9 and 3, which is 3, and the hidden count is 6. Tapping the third row calls the listener with the nine-entry list and position 2. With two URLs and the same cap of 3, the smaller value is 2, so both rows show and the hidden count is 0. With an empty list the result is 0 in either case, so nothing is shown, just as the comment in getItemCount already states.

Changing the cap while rows are on screen has to reach the RecyclerView. I could call notifyDataSetChanged, but that would rebind rows whose content has not changed. Since only the tail grows or shrinks, I can compare the row count before and after and report just that range. Going from 3 to 5 with nine URLs reports two rows inserted at position 3; going from 5 back to 3 reports two rows removed at position 3. The rows ahead of that point keep their positions, so whatever they were bound with stays correct.

Two cases fall out of comparing counts rather than caps. Moving the cap from 20 to 30 with nine URLs changes nothing visible, so nothing is reported. Setting a cap before any data arrives also reports nothing, and the cap simply applies once the list is filled, because getItemCount reads both values each time. Setting the cap first or the data first therefore ends in the same row count.

The hidden count is worth offering because a screen with a shortened preview will usually want to say that more exists, for instance in a label beside the list. Deriving it as the list size minus the row count means it cannot disagree with what is displayed. I stop short of drawing such a label over the last image: that would need a change to the row layout, and wording that belongs to each screen.

One limitation comes with RecyclerView itself: adapter change notifications must not be sent while it is computing a layout. The new setter is subject to that, so it should be called from ordinary UI code such as a click handler and not from within binding. I don't think it deserves a guard here.

A test should pin down that an adapter without a cap reports the full size, that caps below, equal to and above the size give the smaller number, and that zero and negative values both restore every row. It should also check the hidden count in each of those cases, the exact inserted and removed ranges when the cap moves, and that a tap on a capped list still delivers all the URLs with the tapped position. The header comment needs to change as well, since one row per URL stops being true without qualification.

@@ -1,5 +1,7 @@
 /*
- * Displays a list of image URLs in a RecyclerView through Universal Image Loader, one row per URL.
+ * Displays a list of image URLs in a RecyclerView through Universal Image Loader, one row per URL
+ * unless setMaxVisibleCount caps the rows. A cap shows only the leading URLs and keeps the others
+ * in the list; getHiddenCount tells how many are held back.
  * updateData replaces the list only when it is given at least one URL. The display options built
  * in the constructor set the stub, empty-URI and failure images, plus memory and disk caching. A
  * row tap passes the full URL list and the tapped position to the listener registered with
@@ -27,13 +29,20 @@
 public class AdaImage extends RecyclerView.Adapter<AdaImage.MyViewHolder> {
 
 
+    // Passed to setMaxVisibleCount to show every URL again. This is also the initial state.
+    public static final int NO_LIMIT = 0;
+
     public interface IOnItemClickListenerForAdaImage{
+        // lists holds every URL, including those hidden by setMaxVisibleCount, so it can be longer
+        // than the number of rows on screen. position is an index into lists.
         void onItemClick(ArrayList<String> lists,int position);
     }
     private ArrayList<String> mLists;
     private Context mContext;
     DisplayImageOptions options;
     IOnItemClickListenerForAdaImage mIOnItemClickListener ;
+    // Largest number of rows to show, or NO_LIMIT. Never negative.
+    private int mMaxVisibleCount = NO_LIMIT;
     public AdaImage(Context context){
         mContext = context;
         mLists = new ArrayList<>();
@@ -63,7 +72,8 @@
             // The listener is optional; taps made before one is set are ignored.
             if (mIOnItemClickListener != null){
                 // Passes the adapter's own list instance, so the receiver sees any later
-                // updateData changes.
+                // updateData changes. URLs hidden by a cap are included; the visible rows are
+                // always the start of the list, so the row position is also the list position.
                 mIOnItemClickListener.onItemClick(mLists,position);
             }
         });
@@ -83,11 +93,37 @@
     @Override
     public int getItemCount() {
         // There is no placeholder row here, so an empty list shows nothing.
-        return mLists.size();
+        if (mMaxVisibleCount == NO_LIMIT){
+            return mLists.size();
+        }
+        // Only the row count is capped; the remaining URLs stay in mLists for the click listener.
+        return Math.min(mLists.size(), mMaxVisibleCount);
     }
 
     public void setOnItemClickListener(IOnItemClickListenerForAdaImage onItemClickListener){
         mIOnItemClickListener = onItemClickListener;
+    }
+
+    // Shows at most maxVisibleCount leading images. NO_LIMIT, or any negative value, shows them
+    // all. The cap stays in force for lists set later, and it can be changed at any time from
+    // ordinary UI code, but not while the RecyclerView is computing its layout.
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int oldCount = getItemCount();
+        mMaxVisibleCount = Math.max(NO_LIMIT, maxVisibleCount);
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the leading rows are not rebound.
+        // Nothing is reported when the new cap leaves the same rows visible.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of images held back by the cap, for example for a "more" label next to the list.
+    // It is 0 when there is no cap or when every image fits under it.
+    public int getHiddenCount(){
+        return mLists.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
